The date range picker content is meant to keep its tab content builder between recompositions and replace it only when something it depends on has changed. Today it is replaced on every run, even when the year range, the selection, the locale and everything else are the same, so TabRow gets a new builder each time and the bookkeeping around it saves nothing. A run with unchanged inputs should reuse the existing builder. A changed label, list state or other input must still take effect at once, and the previous-month and next-month actions must keep working as they do now.

The header comment promises that TabContentLambda is rebuilt only when one of its captured inputs changes. The code does not keep that promise. One of those inputs is the list of header tab items, and that list is made from scratch on every run: a new TabItem array, two new ScrollLambda objects, two new TabItem objects and a new list from ArraysKt.asList.

The change key then asks composer.changedInstance(items). Going by its name, and by how the key uses it for yearRange and calendarModel, that call compares by identity with the instance seen on the previous run. A list created a moment ago is never that instance, so the answer is always true. The key is a plain or over all its parts, so one part that is always true decides the whole result, and the careful checks on calendarLocale, dataHolder, modelHolder, start, end and onDayClick stop mattering.

Take two runs in a row with a year range of 1900 to 2100, both selection bounds null and the labels "Previous" and "Next". Under the present lines the first run makes list A and a first builder that captures it. The second run makes list B with the same two labels and the same list state. changedInstance(items) compares B with A and says true, so changedInstance and changed2 are both true, and a second builder replaces the first although nothing the user or the caller controls has moved.

The result is not wrong on screen, because the new builder holds equivalent values. The loss is in the work. TabRow receives a different Function1 each time, so it probably cannot tell that its content is unchanged and has to run the builder again. In a date picker that content is a scrolling list of months, which is the last place where I want needless rebuilding. How much TabRow really skips when it is given the same builder still has to be checked, but it has no chance at all while the argument differs on every run.

The cause is the lifetime of the list, so that is what I fix. The tab items should be remembered like the coroutine scope and the day-click handler already are, under a key made of the things they are built from. Those are the two label strings, the list state and the coroutine scope. While all four stay the same, the same list instance comes back and changedInstance(items) can finally answer false.

There are two shortcuts I reject. Dropping items from the change key would make the builder stable, but it would then hold old labels after a language change, or old actions after a swap of the list state, which is exactly the trap the comment above the key warns about. Using composer.changed(items) would lean on equality of TabItem and ScrollLambda. ScrollLambda is a fresh object per run and probably has no value equality, so the lists would still differ, and even if it did work, the correctness of this class would hang on details of two others.

For the key I use composer.changed for the labels and composer.changedInstance for the list state and the scope. Strings with the same text are interchangeable, so equality is the right question for them. The scroll actions act on one particular ListState through one particular scope, so for those two I want to know whether it is the same object. The scope is created once and kept, which means its part of the key should normally stay quiet. I include it anyway because ScrollLambda captures it, and a key that lists every captured value is easier to trust than one with an unstated assumption.

I put the logic in a small private method, rememberTabItems, which takes the composer, the scope and the two labels and reads the list state from the field. invoke is already a long run of remembered values with names such as changed and rememberedValue, and one more of the same pattern inline would need yet another set of near-identical locals. The method sits in the same spot where the list is built today, after the day-click handler and before the SwitchLambda, so the order of everything around it stays as it is.

Slot order needs care. The composer matches changed and rememberedValue calls by position, so each of them has to happen on every run and in the same order. That is why the four checks are joined with | and not ||: a short circuit on a changed label would skip the later checks and shift what follows. The method is called once, without a condition of its own, inside the branch that already holds the other remembered values, so it follows the same rule as they do. I write this down in its comment, since it is easy to break by accident.

With the new lines the same two runs go differently. The first finds the empty marker, makes list A and stores it. On the second, the checks on "Previous", "Next", the list state and the scope all say false and the remembered value is A, so A is returned. changedInstance(items) compares A with A and says false, and with the other inputs unchanged the first builder is kept.

Real changes must still get through. If the next-month label goes from "Next" to "Weiter", composer.changed on it is true, a new list is built, its identity differs, and the builder is replaced in the same run. A different ListState takes the same path, so the header actions never scroll a list that TabRow no longer has. If only selectedStart goes from null to a day, the tab items stay as they are, while start and the rebuilt day-click handler, both in the key, still force a new builder.

The pairing of labels and actions must survive the move. Variant 2 belongs to the previous-month label at index 0 and variant 3 to the next-month label at index 1, and both stay so. Several comments need mending too. The one on the scope speaks of scroll actions built on each run, which stops being true, and the header comment should count the tab items among the remembered values. The note above the change key should say that items is compared by identity and therefore has to come from a remembered source, because that is the point the present code misses.

A test should run invoke twice with equal inputs against a composer that keeps its slots, and assert that the builder handed to TabRow is the same instance both times. Further cases should change one label, then the list state, then a selection bound, and expect a new builder each time. One more should check that the first tab item still carries the previous-month label and the second the next-month label, each with its own scroll action. No public field, constructor parameter or return value changes, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-button header row over a shared ListState. When invoked with a Composer and flags,
- * it remembers a coroutine scope, a day-click handler and a tab-content builder, then draws
- * MapChartKt.TabRow. The two TabItems pair the scroll-to-previous and scroll-to-next month labels
- * with ScrollLambda actions built from the list state and the remembered scope. Everything the tab
- * content needs (year range, calendar model, locale, selection bounds, handlers, holders and the
- * tab items) is captured in a TabContentLambda that is rebuilt only when one of those inputs
- * changes.
+ * it remembers a coroutine scope, a day-click handler, the header tab items and a tab-content
+ * builder, then draws MapChartKt.TabRow. The two TabItems pair the scroll-to-previous and
+ * scroll-to-next month labels with ScrollLambda actions built from the list state and the
+ * remembered scope. They are kept as one list, which is replaced only when a label, the list state
+ * or the scope changes. Everything the tab content needs (year range, calendar model, locale,
+ * selection bounds, handlers, holders and the tab items) is captured in a TabContentLambda that is
+ * rebuilt only when one of those inputs changes.
  */
 package app.ui.compose;
 
@@ -45,7 +46,8 @@
     public final Function2 onSelectionChange;
     /**
      * The same state goes to TabRow and to both scroll actions, so the header actions move the
-     * list that TabRow is given.
+     * list that TabRow is given. It is part of the change key of the remembered tab items, so a
+     * different state also brings new scroll actions.
      */
     public final ListState listState;
     public final IntRange yearRange;
@@ -78,8 +80,9 @@
         // When shouldExecute refuses, skipToGroupEnd keeps the previous output and nothing below
         // runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The coroutine scope is created once and kept across recompositions, so the scroll
-            // actions built on each run share it.
+            // The coroutine scope is created once and kept across recompositions. The remembered
+            // scroll actions capture it, so it has to stay the same object for them to be kept
+            // as well.
             Object rememberedScope = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.INSTANCE;
             if (rememberedScope == empty) {
@@ -101,15 +104,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onDayClick = (Function1) rememberedValue;
-            // Tab items are built anew on every run. ScrollLambda variant 2 is paired with the
-            // previous-month label and variant 3 with the next-month label.
-            TabItem[] tabItemArr = new TabItem[2];
-            ListState listState = this.listState;
-            ScrollLambda scrollToPrevious = new ScrollLambda(listState, coroutineScope, 2);
-            ScrollLambda scrollToNext = new ScrollLambda(listState, coroutineScope, 3);
-            tabItemArr[0] = new TabItem(string, scrollToPrevious);
-            tabItemArr[1] = new TabItem(string2, scrollToNext);
-            List items = ArraysKt.asList(tabItemArr);
+            // The same list instance comes back while the labels, the list state and the scope are
+            // unchanged. The tab content key below depends on that.
+            List items = rememberTabItems(composer, coroutineScope, string, string2);
             Object rememberedLambda = composer.rememberedValue();
             // The SwitchLambda used by withTransition has no inputs, so it is made once.
             if (rememberedLambda == empty) {
@@ -120,6 +117,9 @@
             Modifier withTransition = ClickableKt.withTransition(ModifierCompanion.INSTANCE, false, switchLambda);
             // The change key covers every value captured by TabContentLambda. A new captured input
             // needs a matching changed call here, or the remembered lambda keeps the old value.
+            // Inputs checked with changedInstance are compared by identity, so one that is created
+            // in this method has to be remembered first. Otherwise the key reports a change on
+            // every run and the lambda is never reused.
             boolean changedInstance = composer.changedInstance(this.yearRange) | composer.changedInstance(this.calendarModel) | composer.changed(this.calendarLocale) | composer.changedInstance(this.dataHolder) | composer.changedInstance(items);
             ModelHolder modelHolder = this.modelHolder;
             boolean changed2 = changedInstance | composer.changed(modelHolder) | composer.changed(start) | composer.changed(end) | composer.changed(onDayClick);
@@ -139,4 +139,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the two header tab items, previous month first, remembered across recompositions.
+     * The list is rebuilt only when a label, the list state or the scope changes. The labels are
+     * compared by value. The list state and the scope are compared by identity, because the scroll
+     * actions act on exactly those objects.
+     *
+     * The composer matches these calls by position. Call this method once per run at a fixed
+     * point, and keep the checks joined with | so that none of them is ever skipped.
+     */
+    private List rememberTabItems(Composer composer, CoroutineScope coroutineScope, String previousLabel, String nextLabel) {
+        ListState listState = this.listState;
+        boolean changedLabels = composer.changed(previousLabel) | composer.changed(nextLabel);
+        boolean changed = changedLabels | composer.changedInstance(listState) | composer.changedInstance(coroutineScope);
+        Object rememberedItems = composer.rememberedValue();
+        if (changed || rememberedItems == ComposerEmpty.INSTANCE) {
+            // ScrollLambda variant 2 is paired with the previous-month label and variant 3 with
+            // the next-month label.
+            TabItem[] tabItemArr = new TabItem[2];
+            ScrollLambda scrollToPrevious = new ScrollLambda(listState, coroutineScope, 2);
+            ScrollLambda scrollToNext = new ScrollLambda(listState, coroutineScope, 3);
+            tabItemArr[0] = new TabItem(previousLabel, scrollToPrevious);
+            tabItemArr[1] = new TabItem(nextLabel, scrollToNext);
+            rememberedItems = ArraysKt.asList(tabItemArr);
+            composer.updateRememberedValue(rememberedItems);
+        }
+        return (List) rememberedItems;
+    }
 }
